In the e-diary attachment list, a picture that fails to load looks the same as one still loading, and an attachment that is not an image, video or audio gives an empty row. Both cases should be visibly marked so users know something is wrong.

Each bind hides the image, audio and video cards and then reveals one according to the entry's type. There are two silent failures here. The Glide request sets a placeholder, R.color.blue_grey, but no error drawable, and Glide falls back to the placeholder when a load fails. A broken picture therefore stays a flat colour for good. The if chain also ends at audio, so any other type, or a null one, reveals nothing.

Take an entry of type "image/png" whose path leads nowhere. Today it shows blue_grey while loading and still shows it after the failure; with the new lines the colour gives way to the platform's ic_menu_report_image icon. An entry of type "application/pdf" today leaves all three cards at GONE; it will reveal the image card with ic_menu_help. I use two different icons because a failed download and a type the list cannot preview are different situations. A picture that loads properly looks as it does now.

I reuse the image card for the unsupported case instead of adding a dedicated view, since that would need a layout change, and platform drawables need no new resources. A toast would be worse: binding happens during scrolling, so it would repeat and would not point at a row. Hiding the row altogether would also take away the click, which still passes the entry to the listener and may be the user's only way to open such a file.

Recycling is the trap. A holder that was showing a picture may still have a Glide request running when it is rebound to an unsupported entry, and the late result would overwrite the icon. I clear the request on that view before setting the icon. Tests should pin down the failed image, the unsupported and null types, and a holder rebound from a slow image to an unsupported entry. The icons' look under the layout's scale type still has to be checked on a device.

@@ -67,11 +67,15 @@
         holder.layoutAudio?.visibility=View.GONE
         holder.layoutVideo?.visibility=View.GONE
 
-        // An entry whose type matches no prefix leaves every card hidden, giving an empty row that
-        // still responds to clicks.
+        // An image that fails to load and an entry whose type matches no prefix each show their own
+        // icon in the image card. Both rows still respond to clicks.
         if (isMimeTypeImage(item.type)){
             holder.layoutImage?.visibility=View.VISIBLE
-            Glide.with(holder.context).load(item.path).apply(RequestOptions().placeholder(R.color.blue_grey)).into(holder.imageViewImage!!)
+            // Without an error drawable Glide would keep the placeholder after a failed load.
+            val options = RequestOptions()
+                .placeholder(R.color.blue_grey)
+                .error(android.R.drawable.ic_menu_report_image)
+            Glide.with(holder.context).load(item.path).apply(options).into(holder.imageViewImage!!)
         }else if (isMimeTypeVideo(item.type)){
             holder.layoutVideo?.visibility=View.VISIBLE
             // The source is set again on each bind, so a recycled row switches to the new entry's
@@ -80,6 +84,14 @@
         }else if (isMimeTypeAudio(item.type)){
             holder.layoutAudio?.visibility=View.VISIBLE
             holder.audioPlayer?.setFileURL(item.path)
+        }else{
+            holder.layoutImage?.visibility=View.VISIBLE
+            holder.imageViewImage?.let { imageView ->
+                // A recycled holder may still be loading another entry's image, which would
+                // otherwise replace the icon when it arrives.
+                Glide.with(holder.context).clear(imageView)
+                imageView.setImageResource(android.R.drawable.ic_menu_help)
+            }
         }
 
         // Replaced on each bind so the callback gets the entry currently shown at this position.
